Ticket wait counts are held only as text, so any screen that needs a number has to convert that text again on every read, and adding up a shop's queues repeats the conversion for every ticket type. That work falls on list drawing and refreshes. Let callers read a ticket type's wait count as a number, and a shop's combined wait count, without converting the same held value more than once. Missing or malformed counts must be clearly distinguishable from an empty queue. The text value, its setter and the JSON must stay as they are.

The wait count of a ticket type is a String field, and its own comment says it must be parsed before any arithmetic. Nothing in the class does that parsing, so the cost and the rules land on whoever needs the number. A queue display probably needs it often: each time a row is drawn, each time rows are ordered by length, each time a heading shows how many people are waiting. Each of those reads converts the same characters again.

A single conversion of a short string is cheap, so I don't want to oversell this. The wasteful part is repetition on a drawing path, and above all the failure case. If the text is blank or malformed, Integer.parseInt throws, and building a NumberFormatException costs far more than reading two digits. A caller that catches it and falls back to a default pays that price on every draw for as long as the bad value is held.

The bean is the right place to remember the result, because it owns the text and lives exactly as long as the value does. The obvious way would be to convert inside setWaitCount, but that only works if every value goes through the setter. These objects are the body of a shop tickets query, and the JSON converter is probably one that fills fields directly. A number worked out only in the setter would then stay at its initial value for precisely the objects that matter.

So I convert on first read and remember which String the number came from. waitCountAsInt compares parsedWaitCountSource with waitCount and parses only when they differ. That works however the field was filled, and it needs no change to the setter. The comparison is by reference on purpose. If someone assigns a different String object with the same characters, the worst outcome is one extra parse with the same answer; a stale number is impossible, because Strings don't change.

Take waitCount holding "12" and a row drawn three times. Today the class can only supply the text, so a caller that needs the number converts it three times. With waitCountAsInt the first call finds a null source, parses 12 and stores both; the second and third calls find the same reference and return 12 without touching the characters. If setWaitCount then receives "9", the references differ, so the next read parses once more and gives 9.

Bad text needs an answer that cannot be mistaken for an empty queue, so zero is out. I use UNKNOWN_WAIT_COUNT, which is -1, for null, blank, non-numeric and negative text alike. Returning a nullable Integer would also work, but it brings boxing and invites an accidental unboxing failure in the drawing code. Blank text is recognised before the parse so that it never raises an exception, and any other malformed text raises one at most once per held value, because the failed result is remembered like any other.

The initial state deserves a check. A fresh bean has a null waitCount and a null source, so the references match and no parse happens. The remembered number must therefore start at UNKNOWN_WAIT_COUNT and not at Java's default of zero, or an unset count would look like an empty queue. Setting the text back to null after "12" also behaves: the source is still "12", the references differ, and the helper returns unknown for null.

For the shop as a whole I add totalWaitCount. It is tempting to keep the sum as well, but the comment on ticketInfo says the getter hands out the very list it holds, so callers can add or remove entries and change their counts without this class knowing. A kept sum could go stale silently. Adding up remembered ints for a handful of ticket types is trivial, so the total is worked out on each call and only the parsing is saved. It accumulates in a long, so large inputs don't wrap.

Counts of "12", "3" and "0" give a total of 15, and calling it again performs three reference comparisons and no parsing. If one of the entries is blank, the total is -1. I considered skipping such an entry, but a sum that quietly leaves out a queue tells customers the wait is shorter than it is. An empty list gives 0, because there really are no queues to count, while a list that was never set gives unknown.

The shape of the JSON must not move. Both remembered fields are transient, which keeps them away from field-based converters. I also avoid a get prefix on the new methods, because a converter that works from accessors could otherwise take them for properties and start writing extra values. The service query that returns this type, and the response bean built from a ticket entry and the shop details, keep compiling and behaving as they do, since every existing member keeps its name and type. Those callers gain the saving only once they use the new methods.

There is one limit on sharing. The source and the number are two plain fields, so two threads reading and writing one bean at the same moment could see them out of step. The bean is an ordinary mutable holder with no synchronisation around its setter, so I don't add locking to a path meant to be cheap. Filling it on one thread and handing it over properly before reading remains fine. The opening comment and the one on waitCount also need rewording, since the text is no longer the only form on offer.

Tests should pin down the value rules first: "12" and " 12 " give 12, "0" gives 0, and null, "", "abc" and "-3" give unknown. Then a read followed by setWaitCount with new text must return the new number, and one followed by null must return unknown. For totals, the cases are an ordinary list, an empty list, an unset list, one unreadable entry, and an entry whose count changes between two calls. A round trip through the project's JSON converter, taken after a numeric read, should show no additional properties.

@@ -2,14 +2,21 @@
  * Pairs one shop's details with a list of per-ticket-type queue entries. ShopInfoBean holds the
  * shop's id, name, address, hours and ticket time window. TicketInfoBean holds the current and
  * newest ticket numbers, the ticket id and name, and a wait count. Both nested classes are static,
- * so they can be built and filled without an outer instance. Every value is a string, including
- * times and counts.
+ * so they can be built and filled without an outer instance. Every value received is a string,
+ * including times and counts. Wait counts can also be read as numbers, and the text held is then
+ * parsed once rather than on every read.
  */
 package com.talmetec.common.model.ticket;
 
 import java.util.List;
 
 public class ShopTicketsContent {
+
+    /**
+     * Given instead of a number when a wait count is missing, negative or not a whole number. It
+     * differs from 0, which means that nobody is waiting.
+     */
+    public static final int UNKNOWN_WAIT_COUNT = -1;
 
     /**
      * currentTicket : 当前票号
@@ -20,7 +27,8 @@
 
     private ShopInfoBean shopInfo;
     /**
-     * Null until set, and the getter returns this same list rather than a copy.
+     * Null until set, and the getter returns this same list rather than a copy. Callers can change
+     * it at any time, so no total taken from it is kept.
      */
     private List<TicketInfoBean> ticketInfo;
 
@@ -38,6 +46,25 @@
 
     public void setTicketInfo(List<TicketInfoBean> ticketInfo) {
         this.ticketInfo = ticketInfo;
+    }
+
+    /**
+     * Adds up the wait counts of all ticket types. The result is UNKNOWN_WAIT_COUNT if no list is
+     * set or if any count is unknown, since leaving one out would understate the queue.
+     */
+    public long totalWaitCount() {
+        if (ticketInfo == null) {
+            return UNKNOWN_WAIT_COUNT;
+        }
+        long total = 0;
+        for (TicketInfoBean ticket : ticketInfo) {
+            int count = ticket.waitCountAsInt();
+            if (count == UNKNOWN_WAIT_COUNT) {
+                return UNKNOWN_WAIT_COUNT;
+            }
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -137,9 +164,15 @@
         private String ticketId;
         private String ticketName;
         /**
-         * Text, not a number, so it must be parsed before any arithmetic.
+         * Text, not a number. Use waitCountAsInt() for arithmetic.
          */
         private String waitCount;
+        /**
+         * The waitCount text that parsedWaitCount was read from. Both are transient to stay out of
+         * the JSON.
+         */
+        private transient String parsedWaitCountSource;
+        private transient int parsedWaitCount = UNKNOWN_WAIT_COUNT;
 
         public String getCurrentTicket() {
             return currentTicket;
@@ -180,5 +213,31 @@
         public void setWaitCount(String waitCount) {
             this.waitCount = waitCount;
         }
+
+        /**
+         * The wait count as a number, or UNKNOWN_WAIT_COUNT. The check is made here and not in the
+         * setter, so it also covers text written straight into the field. It compares references on
+         * purpose: an equal but different String is merely parsed again.
+         */
+        public int waitCountAsInt() {
+            if (parsedWaitCountSource != waitCount) {
+                parsedWaitCount = parseWaitCount(waitCount);
+                parsedWaitCountSource = waitCount;
+            }
+            return parsedWaitCount;
+        }
+
+        private static int parseWaitCount(String text) {
+            String digits = text == null ? "" : text.trim();
+            if (digits.isEmpty()) {
+                return UNKNOWN_WAIT_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(digits);
+                return count < 0 ? UNKNOWN_WAIT_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_WAIT_COUNT;
+            }
+        }
     }
 }
